The steps that follow a change of selected approval pool (highlight the card, go back to the first page, load its members) are written out twice in the apply screen, so the two paths can drift apart. Keep them in one place, with no change in behaviour.

Once currentApplyGroupId is settled after the pools arrive, the code passes it to managementApplyGroupAdapter, calls notifyDataSetChanged, sets page to 1 and calls loadData. The card click handler assigns item.poolId to currentApplyGroupId and then runs the same four statements. The only difference is that it passes item.poolId to the adapter, which is the value it has just stored. These steps belong together: if one path lost the page reset, or the adapter call, the highlighted card and the member list could disagree on that path only.

I want a private function, refreshSelectedGroup, that reads currentApplyGroupId and performs the four steps in their present order. I considered giving it the pool id as a parameter and assigning the field inside, but the pool-loading path has already settled the field by then, so it would end up assigning the field to itself. Leaving the assignment with each caller keeps the choice of pool separate from showing it. Folding the reset into loadData would be wrong, because that function is presumably meant to serve later pages too.

Take a tap on a card whose poolId is "B" while page is 3. Today the field becomes "B", the adapter receives "B", page becomes 1 and loadData runs. With the shared function the field still becomes "B" first, the adapter receives that same "B" from the field, and page is 1 before loadData runs. If a reload settles on "A", the adapter gets "A" and page 1 is requested, again as now.

The order matters in one respect: the field must be assigned before the call, and in both paths it is. The function is private and ManagementApplyFragment keeps its constructor, so ManagementFragment, which adds an instance to its list, and the generated binding that holds one are unaffected. A test should pin down that both a reload and a tap on another card give the adapter the selected id and request page 1 for it.

@@ -88,13 +88,7 @@
                         }
                     }
 
-                    // The adapter gets the selected id and is fully redrawn, so the highlighted
-                    // card matches the selection.
-                    managementApplyGroupAdapter!!.setCurrentApplyGroupId(currentApplyGroupId)
-                    managementApplyGroupAdapter!!.notifyDataSetChanged()
-
-                    page = 1
-                    loadData()
+                    refreshSelectedGroup()
                 } else {
                     dataBind.emptyTipText.visibility = View.VISIBLE
                     dataBind.refreshLayout.visibility = View.GONE
@@ -123,11 +117,7 @@
                 }
                 currentApplyGroupId = item.poolId
 
-                managementApplyGroupAdapter!!.setCurrentApplyGroupId(item.poolId)
-                managementApplyGroupAdapter!!.notifyDataSetChanged()
-
-                page = 1
-                loadData()
+                refreshSelectedGroup()
         }
 
         managementApplyMemberAdapter = ManagementApplyMemberAdapter()
@@ -148,6 +138,17 @@
                     JumpRoutingUtils.jump(requireActivity(), RoutingConfig.MODEL_SPELL_GROUP, RoutingConfig.SPELL_GROUP.ACTIVITY_SOLVE_APPLY, bundle)
                 }
         }
+    }
+
+    /**
+     * Shows the pool in currentApplyGroupId as selected and loads its members from page 1. The
+     * adapter is fully redrawn, so the highlighted card matches the selection.
+     */
+    private fun refreshSelectedGroup() {
+        managementApplyGroupAdapter!!.setCurrentApplyGroupId(currentApplyGroupId)
+        managementApplyGroupAdapter!!.notifyDataSetChanged()
+        page = 1
+        loadData()
     }
 
     private fun loadData() {
